A task should tell its observers that it finished exactly once, but two races can make them hear some events twice. If cancel() is called while the executor is just starting the task, both the cancellation hook and the starting callable can publish null with FINISHED. Observers then get two values, two FINISHED statuses and two onStatusChanged calls. If two threads call runOnExecutor at the same moment, both can send ENQUEUED and hand the task to the executor. Each lifecycle event should reach observers once, whatever the thread timing.

The final result of a task is published from two places. TaskCallable publishes it when it runs, either in its cancelled branch or in the finally block around call(). The done() hook of the FutureTask publishes it when a cancellation stops the callable from running. The two paths are kept apart by mTaskInvoked. The callable sets it first thing, and done() goes through dispatchValueIfNotInvoked, which calls dispatchValue only while the flag is still false. The field comment says this gives a single dispatch, and the class header says observers reach FINISHED on every path.

The gap is that one side reads the flag and the other side writes it, as two separate steps. Nothing makes "check and then publish" atomic. FutureTask.run checks that its state is still NEW and then invokes the callable. Between that check and the callable's first line, another thread can call cancel(). cancel() sets mCancelled and then calls FutureTask.cancel, which moves the state to CANCELLED and runs done() on the cancelling thread. get() throws CancellationException, mTaskInvoked is still false, and done() publishes null with FINISHED. A moment later the callable sets mTaskInvoked, finds isCanceled() true and calls dispatchValue(null) again.

Here is a concrete case under the present lines. runOnExecutor is used with a pool executor and cancel(false) lands in that window. A status observer sees ENQUEUED, FINISHED, FINISHED. A value observer sees null twice. onStatusChanged runs twice with FINISHED. Opening mVariable twice does no harm, but any observer that counts completions, or frees something on FINISHED, does the work twice. The window is narrow, but it is a real window and it exists on every cancel that overlaps the start of the task.

The second duplicate is in runOnExecutor. It guards submission with getStatus() == null. Two threads can both read null before either has set ENQUEUED. Then both call dispatchStatus(ENQUEUED) and both call executor.execute(mRealTask). FutureTask refuses to run its body a second time, so call() still runs once. But observers get ENQUEUED twice, observeOn may run twice, and a pool gives a worker a run that does nothing. Under the new lines only one of the two threads gets past the guard, so ENQUEUED goes out once and execute is called once.

For the result, I want an explicit claim. I add a new AtomicBoolean that whichever path publishes first takes with compareAndSet(false, true). Both paths then go through one private method that calls dispatchValue only if it won the claim. compareAndSet is atomic, so done() and TaskCallable cannot both get past it, however their steps interleave. The flag is never reset. That fits, because a FutureTask runs at most once and mVariable is never closed again either.

I keep mTaskInvoked and still check it in done(). Dropping it would break another case. With cancel(true) while call() is running, done() runs at once on the cancelling thread while the callable is still working. Today mTaskInvoked is true at that point, so done() stays quiet and the finally block later publishes whatever call() returned. If done() took the claim on its own, it would publish null early, and the real result would be thrown away when the callable lost the claim. So done() publishes only if the callable has not started and it also wins the claim. The callable always claims when it publishes.

The orderings work out as follows. If the callable sets mTaskInvoked before done() reads it, done() does nothing and the callable publishes alone, as today. If done() reads false and claims first, the callable can only start afterwards. By then mCancelled is already true, because cancel() sets it before FutureTask.cancel, and both are atomic or volatile writes. So the callable takes its cancelled branch. Its attempt to publish null fails quietly and it returns null. In the race above, the new lines give ENQUEUED, FINISHED once, and a single null to value observers. What observers receive is the same as before, minus the duplicate.

I looked at moving the mTaskInvoked.set into the claim itself, with one compareAndSet at the top of the callable. That would merge "started" and "published" into one flag. It would also lead to the early-null problem with cancel(true) while running. Two flags with different meanings are clearer. A lock around the publishing is the other thing the code suggests. But dispatchValue calls observers inline when the direct executor is used. Holding a monitor while user observers run invites deadlocks that the atomic claim avoids.

dispatchValue itself stays protected and unguarded. ExecutableTask extends BaseTask and may call it directly, so I do not change what that method does. The new guard sits only on the two internal final-result paths.

For runOnExecutor, I add a second AtomicBoolean and a compareAndSet next to the existing status check. The status check stays, and it stays first. A task that was cancelled before it was ever started already has FINISHED as its status. The short-circuit keeps such a task from being enqueued afterwards, which is today's behaviour. A submit flag alone would let it through and put ENQUEUED after FINISHED. Sequential repeated calls behave exactly as today: the second call sees a non-null status and returns this. The winner of the compareAndSet still installs the direct executor when observeOn was not called. It still sends ENQUEUED before execute, so ENQUEUED still comes before RUNNING with an inline executor.

One race is left open on purpose. A cancel() running fully alongside the first runOnExecutor could still let ENQUEUED arrive after FINISHED. Ordering those two events needs a shared lock around observer dispatch, and I reject that for the reason above. The problem named in the task is duplicate events, and that is what this change fixes.

Several comments become false and need rewording. The class header gains a sentence on the exactly-once claim and the single submission. The mTaskInvoked comment no longer claims that the flag alone gives a single dispatch. The CancellationException comment in done() says it is reached only before the callable ran, but cancel(true) while running also lands there. I reword it to say who publishes in each case. The comments in TaskCallable now mention that the cancelled branch may lose the claim to done(). The runOnExecutor comment explains why the status check alone is not enough.

Tests should pin down the following. Under many repeated cancel() calls racing a pool-executed runOnExecutor, each task delivers FINISHED to a counting status observer exactly once. The value observer likewise fires exactly once. When cancel(true) interrupts a running call() that still returns a value, that value is what get() and observers receive, not an early null. With two threads released together into runOnExecutor and a counting executor, execute is called once and ENQUEUED is observed once. Cancel before start still yields FINISHED with null and no later ENQUEUED.

@@ -5,7 +5,10 @@
  * dispatchValue stores the result before setting FINISHED. FINISHED opens a ConditionVariable so
  * get() can block until then, while awaitDone() blocks on the FutureTask itself. If cancellation
  * keeps the callable from ever starting, the FutureTask's done() hook dispatches null instead, so
- * observers reach FINISHED whether call() returns, throws or never starts.
+ * observers reach FINISHED whether call() returns, throws or never starts. Whichever of the two
+ * paths publishes first claims the result, so FINISHED reaches observers exactly once even when
+ * cancel() races with the start of the callable, and concurrent runOnExecutor calls submit the
+ * task only once.
  */
 package com.mibelor.vphone.work;
 
@@ -32,10 +35,21 @@
     private boolean mObserveOn;
     private FutureTask<T> mRealTask;
     /**
-     * Set as soon as TaskCallable starts; done() checks it so the result is dispatched once,
-     * either by the callable or by done().
+     * Set as soon as TaskCallable starts; done() checks it so it leaves the result to a callable
+     * that has started, which matters when cancel(true) interrupts a running call().
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Claimed with compareAndSet by whichever of TaskCallable and done() publishes the final
+     * result first. Checking mTaskInvoked alone is not atomic with publishing, so without this
+     * claim a cancel() landing as the callable starts lets both paths send null with FINISHED.
+     */
+    private final AtomicBoolean mResultDispatched = new AtomicBoolean();
+    /**
+     * Claimed by the runOnExecutor call that submits the task, so concurrent callers that all
+     * read a null status cannot each send ENQUEUED and execute the FutureTask.
+     */
+    private final AtomicBoolean mSubmitted = new AtomicBoolean();
 
     /**
      * Opened on FINISHED and never closed again, so every later get() returns without blocking.
@@ -86,8 +100,10 @@
                     // dispatched a null result.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    // Reached when the task was cancelled before the callable ran, so mTaskInvoked
-                    // is false and observers get null with FINISHED here.
+                    // Reached on every cancel(). If the callable has not started, null is
+                    // published here with FINISHED; a callable that starts right afterwards sees
+                    // mCancelled and finds the result already claimed, so FINISHED is not sent
+                    // twice. A callable that has started publishes its own result instead.
                     dispatchValueIfNotInvoked(null);
                 }
             } };
@@ -186,8 +202,22 @@
 
     private void dispatchValueIfNotInvoked(T result) {
         if (!mTaskInvoked.get()) {
-            dispatchValue(result);
-        }
+            dispatchResultOnce(result);
+        }
+    }
+
+    /**
+     * Publishes the final result through dispatchValue unless another path already has. The
+     * compareAndSet makes the claim atomic, so done() and TaskCallable cannot both get past it.
+     *
+     * @return true if this call published the result
+     */
+    private boolean dispatchResultOnce(T result) {
+        if (!mResultDispatched.compareAndSet(false, true)) {
+            return false;
+        }
+        dispatchValue(result);
+        return true;
     }
 
     public TaskObservable<T> runOnExecutor() {
@@ -204,8 +234,9 @@
 
     public TaskObservable<T> runOnExecutor(Executor executor) {
         // A null status means the task was never started; later calls return this without
-        // submitting again.
-        if (getStatus() == null) {
+        // submitting again. Several threads can read the null status before ENQUEUED is set, so
+        // the compareAndSet lets only one of them submit.
+        if (getStatus() == null && mSubmitted.compareAndSet(false, true)) {
             if (!mObserveOn) {
                 observeOn(TaskExecutors.getDirectExecutor());
             }
@@ -221,12 +252,15 @@
 
         @Override
         public T call() throws Exception {
-            // Set before the cancel check so done() never dispatches a second result.
+            // Set before the cancel check so done() leaves the result to this callable once it
+            // has started.
             mTaskInvoked.set(true);
             T result = null;
             if (isCanceled()) {
-                // done() will not dispatch once the callable has started, so FINISHED is sent here.
-                dispatchValue(null);
+                // done() will not dispatch once the callable has started, so FINISHED is sent here,
+                // unless cancel() raced with the start of this callable and done() already claimed
+                // the result; dispatchResultOnce then drops the second null.
+                dispatchResultOnce(null);
                 return null;
             }
             dispatchStatus(TaskStatus.RUNNING);
@@ -240,8 +274,9 @@
                 throw e;
             } finally {
                 // Runs on success and on failure; after a throw, result is still null, so
-                // observers get null with FINISHED.
-                dispatchValue(result);
+                // observers get null with FINISHED. done() never claims the result once this
+                // callable has started, so this claim always succeeds.
+                dispatchResultOnce(result);
             }
             return result;
         }
